Asking the server ORB configuration for its command-line arguments before asking for its properties returns a NameService reference to localhost:5555, even when another host or port is configured. The arguments should reflect the configured host and port whichever of the two is requested first. Otherwise an ORB can be started with a reference to an address where no name service is listening.

getORBArguments reads the host from m_sysProps, but it never makes sure that set has been filled. If the field is null, it creates an empty Properties and carries on, so every lookup falls back to its default. Its own comment admits this: called before getORBProperties, it yields localhost and 5555. The result depends on call order, and nothing in the method's signature warns a caller of that. The callers I know of build this class around a file configuration, so a configured address is an ordinary case. I still have to check which method they call first.

Take a file configuration that sets ORBInitialHost to orbhost and ORBInitialPort to 3700, with no port or System property override. Today, calling getORBArguments first gives NameService=corbaloc:iiop:1.2@localhost:5555/NameService. Calling getORBProperties first and then getORBArguments gives orbhost:3700. With the new behaviour both orders give orbhost:3700. With nothing configured anywhere, both orders still give localhost:5555, so the default case keeps its present answer.

The simplest sound fix is for getORBArguments to run getORBProperties when the set is not yet built, and then read from the result. Reading the host and port straight from the file configuration would be narrower, but it would miss the port overrides and the System properties, and the layering would exist twice. I also don't want to call getORBProperties on every request for arguments. Once the set exists, the arguments should keep reading what is already in it, including anything a caller has changed in the returned Properties, without another overlay being applied as a side effect.

The test for "not built" is currently null or size zero, and the size half exists because getORBArguments can leave an empty set behind. That will no longer happen, but I am keeping the size check: a caller who empties the returned set gets a rebuild today, and there is no reason to take that away. Since both methods now need the same test, it goes into one small private method. The comments on the field, in getORBProperties and on getORBArguments all describe the old empty-set behaviour, so they have to change too.

One consequence is worth noting: when the arguments are requested first, the file and port settings are now read at that moment, not at the later getORBProperties call. A port configured between the two calls would therefore be missed, just as it already is between two getORBProperties calls. A test should use a stub file configuration with a non-default host and port and a stub port source returning null. It should call getORBArguments on a fresh instance and expect the configured address, then repeat with getORBProperties called first and expect the same array contents. A further case with an empty file configuration should pin localhost:5555, provided no System property sets the host or port.

@@ -24,8 +24,8 @@
         implements ORBConfig
 {
     /**
-     * Null or empty until getORBProperties first fills it; getORBArguments may create it empty,
-     * and the size check in getORBProperties still treats that as uninitialised.
+     * Null until getORBProperties first fills it, whether called directly or through
+     * getORBArguments; an empty set also counts as not yet built.
      */
     private Properties m_sysProps;      // standard java properties
     private ORBConfig m_fileConfig;  // the orb config from the file
@@ -165,11 +165,19 @@
         }
     }
 
+    /**
+     * Tells whether the layered property set still has to be built.
+     */
+    private boolean needsBuild()
+    {
+        return m_sysProps == null || m_sysProps.size() == 0;
+    }
+
     public Properties getORBProperties()
     {
-        // Only the first call, or a call after getORBArguments left the set empty, builds the
-        // defaults and applies the file and port overrides; later calls keep the earlier result.
-        if (m_sysProps == null || m_sysProps.size() == 0)
+        // Only the first call, which may come from getORBArguments, builds the defaults and
+        // applies the file and port overrides; later calls keep the earlier result.
+        if (needsBuild())
         {
             m_sysProps = initDefaultRIORBSysProps();
 
@@ -253,14 +261,17 @@
     }
 
     /**
-     * Uses the host and port already in m_sysProps, so calling it before getORBProperties yields
-     * the defaults: -ORBInitRef NameService=corbaloc:iiop:1.2@localhost:5555/NameService.
+     * Uses the host and port in m_sysProps, building that set first when needed, so the file, port
+     * and System property overrides count even if getORBProperties has not been called yet. With
+     * nothing configured the result is
+     * -ORBInitRef NameService=corbaloc:iiop:1.2@localhost:5555/NameService.
      */
     public String[] getORBArguments()
     {
-        if (m_sysProps == null)
-        {
-            m_sysProps = new Properties();
+        // A set that is already built is read as it stands, without a new System property overlay.
+        if (needsBuild())
+        {
+            getORBProperties();
         }
         return new String[]{"-ORBInitRef",
                     "NameService=corbaloc:iiop:1.2@"
